The CORS filter adds headers but leaves the rest of the CORS exchange to whatever sits behind it. A browser preflight (an OPTIONS request with Origin and Access-Control-Request-Method) still runs the whole chain, so the application has to cope with OPTIONS requests it does not care about. There is also no way to set Access-Control-Max-Age or Access-Control-Expose-Headers, and the allowed-method list is fixed.

Operators should be able to:
- have preflights answered directly by the filter, switched on with KONY_SERVER_CORS_HANDLE_PREFLIGHT;
- set the method list with KONY_SERVER_ACCESS_CONTROL_ALLOW_METHODS;
- set the exposed headers with KONY_SERVER_ACCESS_CONTROL_EXPOSE_HEADERS;
- set the preflight cache lifetime with KONY_SERVER_ACCESS_CONTROL_MAX_AGE.

When none of these is set, responses must stay exactly as they are today.

Today the filter does one thing when CORS is enabled. It decorates the response with headers in doBeforeProcessing and then always calls chain.doFilter. It makes no distinction between a real cross-origin request and the preflight the browser sends ahead of it. A preflight is an OPTIONS request that carries an Origin header and an Access-Control-Request-Method header. It exists only so the browser can read the Access-Control-* headers. Whatever servlet sits downstream still has to handle that OPTIONS request. It may reject it, run real work for it, or write a body nobody reads. The filter already knows everything the browser needs, so the downstream servlet should not be involved.

Three gaps follow from how the headers are built.

First, Access-Control-Allow-Methods is written from the literal "GET, HEAD, POST, TRACE, OPTIONS", and a comment says the list is fixed. A deployment that serves PUT or DELETE cannot advertise them, and one that wants a narrower list cannot narrow it.

Second, there is no Access-Control-Max-Age. Browsers therefore fall back to their short default cache and repeat the preflight often.

Third, there is no Access-Control-Expose-Headers. Scripts on the calling page cannot read any non-simple response header the middleware sets.

I keep all of this inside the filter's existing model: properties read through ConfigUtility.getProperty with a default, plus the "NONE" sentinel the file already uses for credentials and Vary. That makes the rule for every new setting clear: left unset, it produces today's response.

For the method list, the default is the exact string currently hard-coded, so nothing changes unless the property is set. "NONE" suppresses the header, like the other sentinels. A blank value also suppresses it rather than sending an empty header. Blank was not a reachable state before, so no existing setup depends on it.

Expose-Headers defaults to "NONE" and is only added to non-preflight responses. Those are the only responses whose headers a script reads, and putting it on a preflight would just be noise.

Max-Age likewise defaults to "NONE" and is only added to preflight responses, because that is the only place browsers honour it. It arrives as a string, so I parse it. If it parses as a non-negative integer, I write the parsed value back out. A negative or non-numeric value is logged as a warning and skipped, rather than sent as something a browser would reject. Skipping keeps the rest of the preflight response usable, where throwing would break the request. All of this goes in a small helper so doBeforeProcessing stays readable.

Short-circuiting the preflight is the part most likely to surprise an existing deployment. Some downstream component may be handling OPTIONS today and setting headers of its own. So I make it opt-in through KONY_SERVER_CORS_HANDLE_PREFLIGHT, read case-insensitively against "true" the same way doFilter already reads CORS_ENABLED. The default is "false", and then the chain keeps running for preflights as it does now.

I considered answering every OPTIONS request in the filter. I rejected that, because a plain OPTIONS without the CORS request headers is an ordinary request the application may legitimately serve. The preflight test therefore requires three things: the method is exactly "OPTIONS", a non-blank Origin, and a non-blank Access-Control-Request-Method. The header lookups are the same getHeader calls the file already uses.

doBeforeProcessing needs two changes.

First, it takes a preflight flag so it can decide between Max-Age and Expose-Headers.

Second, it has to tell doFilter whether it wrote any CORS headers at all. When the allow-origin mode is "NONE", nothing is written, and in that case I do not want the filter to swallow the OPTIONS request. It would return an empty 200 that is useless to the browser and would stop the application from handling it. So the method now returns a boolean: true from inside the not-"NONE" branch, false otherwise. It is private, so no other code depends on its old void signature.

Its Javadoc gains the new headers, the parameter and the return value, and the file's header comment and class comment describe the new behaviour.

In doFilter, I compute the preflight flag from the request cast to HttpServletRequest, which doBeforeProcessing already assumes is valid. Headers are still added before anything else happens. The short-circuit needs all three conditions: the request is a preflight, headers were added, and the switch is on. If all three hold, I set SC_OK with a zero content length, log the end marker that the method normally logs at its bottom, and return without calling the chain.

Everything else, including the try/catch that turns non-servlet, non-I/O throwables into a JSON body, stays on the existing path. The exception handling is untouched, and so is the CORS-disabled branch.

One edge case is ECHO mode with an origin outside the whitelist. doBeforeProcessing leaves out Allow-Origin but still writes Allow-Methods and returns true, so a handled preflight gets a 200 without Allow-Origin. The browser then refuses the actual request, which is the same outcome the chain-based path gives today. I leave that as is rather than adding origin checks to this change.

Another edge case is a request that has Access-Control-Request-Method but is not OPTIONS. It is not treated as a preflight, so it gets Expose-Headers and runs the chain, which is correct.

Example one: an OPTIONS request carrying an Origin header and Access-Control-Request-Method: POST, with allow-origin unset (so "ALL") and nothing else configured.
- Today the response gets Access-Control-Allow-Origin "*" and Access-Control-Allow-Methods "GET, HEAD, POST, TRACE, OPTIONS", and then the chain runs.
- With the new lines and no new properties set, it is identical: the method default is the same string, Max-Age is "NONE", and the switch defaults to "false".
- With KONY_SERVER_CORS_HANDLE_PREFLIGHT set to "true" and KONY_SERVER_ACCESS_CONTROL_MAX_AGE set to "600", the same two headers are written, plus Access-Control-Max-Age "600". The status is 200 with content length 0, and the chain is never called.
- If the max age is set to "-5" or "ten", the Max-Age header is left out and a warning is logged.

Example two: a GET with an Origin header, allow-origin "ECHO" with an empty whitelist, and KONY_SERVER_ACCESS_CONTROL_EXPOSE_HEADERS set to "X-Request-Id".
- Today the response gets the echoed origin, Access-Control-Allow-Credentials "true", Vary "Origin" and the fixed method list.
- With the new lines it gets all of that plus Access-Control-Expose-Headers "X-Request-Id", and the chain runs as before.
- Setting the methods property to "GET, POST, PUT, DELETE" would replace the method list in both examples.

Tests should pin down the following:
- With no new properties, both a preflight and a normal request produce exactly the header set they produce now, and the chain is invoked for both.
- With the switch on, a preflight never reaches the chain and gets a 200 with zero length.
- With the switch on but allow-origin "NONE", the preflight still reaches the chain and gets no CORS headers.
- A plain OPTIONS without Access-Control-Request-Method still reaches the chain.
- Max-Age appears only on preflights and only for non-negative integers.
- Expose-Headers appears only on non-preflight responses.
- "NONE" for the methods property removes Access-Control-Allow-Methods.

@@ -2,7 +2,10 @@
  * Adds CORS headers to responses when the CORS_ENABLED environment setting is "true"; otherwise
  * requests pass straight through. The allow-origin property picks the mode: "ALL" sends "*",
  * "NONE" sends no CORS headers, "ECHO" returns the request's Origin filtered by an optional
- * whitelist, and any other value is sent as given. When the chain throws something other than a
+ * whitelist, and any other value is sent as given. The allowed methods, the exposed headers and
+ * the preflight Max-Age are configurable as well. When preflight handling is switched on, an
+ * OPTIONS preflight request that received CORS headers is answered by this filter with an empty
+ * 200 response instead of being passed down the chain. When the chain throws something other than a
  * ServletException or IOException, the failure is written as a JSON error body with status 200.
  */
 package com.solvavo.middleware.common;
@@ -29,7 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * Filter adding CORS (Cross Origin Resource Sharing) HTTP headers to responses.
+ * Filter adding CORS (Cross Origin Resource Sharing) HTTP headers to responses and, when
+ * configured, answering CORS preflight requests directly.
  * 
  */
 
@@ -38,6 +42,12 @@
 	private static final Logger LOGGER =
 		      Logger.getLogger(AddAdditionalResponseHeaderAttribute.class);
 
+	private static final String ALLOW_METHODS_PROPERTY = "KONY_SERVER_ACCESS_CONTROL_ALLOW_METHODS";
+	private static final String DEFAULT_ALLOW_METHODS = "GET, HEAD, POST, TRACE, OPTIONS";
+	private static final String EXPOSE_HEADERS_PROPERTY = "KONY_SERVER_ACCESS_CONTROL_EXPOSE_HEADERS";
+	private static final String MAX_AGE_PROPERTY = "KONY_SERVER_ACCESS_CONTROL_MAX_AGE";
+	private static final String HANDLE_PREFLIGHT_PROPERTY = "KONY_SERVER_CORS_HANDLE_PREFLIGHT";
+
 	/**
 	 * Set by init and exposed through the accessors; the filtering logic never reads it.
 	 */
@@ -46,14 +56,18 @@
 	/**
 	 * This method takes care of adding the http headers to the response object associated.
 	 * Depending on configuration it adds Access-Control-Allow-Origin, Access-Control-Allow-Credentials,
-	 * Vary, Access-Control-Allow-Headers and Access-Control-Allow-Methods.
+	 * Vary, Access-Control-Allow-Headers and Access-Control-Allow-Methods. A preflight request also
+	 * gets Access-Control-Max-Age when configured; any other request gets
+	 * Access-Control-Expose-Headers when configured.
 	 * 
 	 * @param request
 	 * @param hsr
+	 * @param preflight true if the request is a CORS preflight request
+	 * @return true if CORS headers were added, false if the allow-origin mode is "NONE"
 	 * @throws IOException
 	 * @throws ServletException
 	 */
-	private void doBeforeProcessing(ServletRequest request , HttpServletResponse hsr) throws IOException, ServletException {
+	private boolean doBeforeProcessing(ServletRequest request , HttpServletResponse hsr, boolean preflight) throws IOException, ServletException {
 
 		LOGGER.debug("CORS Filter/AddAdditionalResponseHeaderAttribute:DoBeforeProcessing - adding \n"+
 				"Access-Control-Allow-Origin : *\n"+
@@ -100,8 +114,47 @@
 				hsr.addHeader("Access-Control-Allow-Headers", accessControlRequestHeaders);
 			}
 
-			// The method list is fixed and is sent whatever method was requested.
-			hsr.addHeader("Access-Control-Allow-Methods", "GET, HEAD, POST, TRACE, OPTIONS");
+			// The method list comes from configuration, defaults to the fixed list used so far and
+			// is sent whatever method was requested; "NONE" leaves the header out.
+			String allowMethodsHeader = ConfigUtility.getProperty(ALLOW_METHODS_PROPERTY, DEFAULT_ALLOW_METHODS);
+			if (StringUtils.isNotBlank(allowMethodsHeader) && !"NONE".equals(allowMethodsHeader)) {
+				hsr.addHeader("Access-Control-Allow-Methods", allowMethodsHeader);
+			}
+
+			if (preflight) {
+				addMaxAgeHeader(hsr);
+			} else {
+				// Expose-Headers only matters on actual responses, where scripts read the headers.
+				String exposeHeaders = ConfigUtility.getProperty(EXPOSE_HEADERS_PROPERTY, "NONE");
+				if (StringUtils.isNotBlank(exposeHeaders) && !"NONE".equals(exposeHeaders)) {
+					hsr.addHeader("Access-Control-Expose-Headers", exposeHeaders);
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds Access-Control-Max-Age when a non-negative number of seconds is configured.
+	 * Invalid values are logged and ignored so the rest of the preflight response stays usable.
+	 * 
+	 * @param hsr
+	 */
+	private void addMaxAgeHeader(HttpServletResponse hsr) {
+		String maxAge = ConfigUtility.getProperty(MAX_AGE_PROPERTY, "NONE");
+		if (StringUtils.isBlank(maxAge) || "NONE".equals(maxAge)) {
+			return;
+		}
+		try {
+			int seconds = Integer.parseInt(maxAge.trim());
+			if (seconds >= 0) {
+				hsr.addHeader("Access-Control-Max-Age", String.valueOf(seconds));
+			} else {
+				LOGGER.warn("Ignoring negative " + MAX_AGE_PROPERTY + " value: " + maxAge);
+			}
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Ignoring non-numeric " + MAX_AGE_PROPERTY + " value: " + maxAge);
 		}
 	}
 
@@ -118,15 +171,47 @@
 		return originReqHeader;
 	}
 
+	/**
+	 * A CORS preflight is an OPTIONS request carrying both an Origin and an
+	 * Access-Control-Request-Method header.
+	 * 
+	 * @param req
+	 * @return true if the request is a CORS preflight request
+	 */
+	private boolean isPreflightRequest(HttpServletRequest req) {
+		return "OPTIONS".equals(req.getMethod())
+				&& StringUtils.isNotBlank(req.getHeader("Origin"))
+				&& StringUtils.isNotBlank(req.getHeader("Access-Control-Request-Method"));
+	}
+
+	/**
+	 * Preflight requests are answered by this filter only when explicitly switched on;
+	 * otherwise they go down the chain as before.
+	 * 
+	 * @return true if preflight requests are answered here
+	 */
+	private boolean isPreflightHandledHere() {
+		return "true".equalsIgnoreCase(ConfigUtility.getProperty(HANDLE_PREFLIGHT_PROPERTY, "false"));
+	}
+
 	public void doFilter(ServletRequest request, ServletResponse response,
 			FilterChain chain) throws IOException, ServletException {
 		/*CORS headers are added only if CORS is enabled in the configuration*/
 		LOGGER.debug("CORS Filter/AddAdditionalResponseHeaderAttribute:doFilter() -- start");
 		if("true".equalsIgnoreCase(Environment.ENV_COFIG_PROPS.CORS_ENABLED.getConfigValue())){
 			HttpServletResponse hsr = (HttpServletResponse) response;
+			boolean preflight = isPreflightRequest((HttpServletRequest) request);
 			// Headers are added before the chain runs, so they are in place before downstream code
 			// commits the response.
-			doBeforeProcessing(request, hsr);
+			boolean corsHeadersAdded = doBeforeProcessing(request, hsr, preflight);
+			if (preflight && corsHeadersAdded && isPreflightHandledHere()) {
+				// The preflight is fully answered by the CORS headers; nothing downstream needs to run.
+				LOGGER.debug("CORS Filter/AddAdditionalResponseHeaderAttribute:doFilter() -- answering preflight request");
+				hsr.setStatus(HttpServletResponse.SC_OK);
+				hsr.setContentLength(0);
+				LOGGER.debug("CORS Filter/AddAdditionalResponseHeaderAttribute:doFilter() -- end");
+				return;
+			}
 			try {
 				chain.doFilter(request, hsr);
 			} catch (Throwable t) {
